The scan status line can show impossible progress: "11/10 QR parts", "0/0 QR parts" or a BC-UR percentage above 100 or below 0. It should never read past complete or below zero, and an expected total of zero or less should read as still waiting, so users can trust it.

The status text for a generic animated QR takes the expected total as soon as it is non-null and prints the size of the collected parts over it. Nothing checks that the total is positive, or that the collected count stays within it. The BC-UR text has the same gap: it multiplies the decoder's progress by 100, casts to int and prints whatever comes out. Both lines pass along values that come from scanned data or from a decoder, so an odd value goes straight to the screen.

Concretely, 11 collected parts with an expected total of 10 give "11/10 QR parts" today, and no parts with a total of 0 give "0/0 QR parts". A decoder progress of 1.25 gives "125% BC-UR". With the bounds in place these become "10/10 QR parts", "Waiting..." and "100% BC-UR". Ordinary input reads as before: 3 parts of 10 is still "3/10 QR parts", and 0.456 is still "45% BC-UR".

For a total of zero or less I reuse "Waiting...", which this branch already shows when there is no total. Such a total says nothing useful about how many parts are needed, so a fraction over it would mislead, and a new message isn't worth inventing. For an overshoot I cap the displayed count and leave the collected parts alone, because this code only draws state and shouldn't decide which parts are valid. Whether the scanner should refuse surplus parts or a zero total is a separate question that still has to be checked where that state is filled in. I bound the percentage after the int cast, so truncation toward zero is untouched, and a missing decoder still counts as 0.

The comments above both texts describe the old rules and have to follow. Callers that build this lambda with kind 3 pass the same arguments as now. A test should pin a count below, equal to and above the total, totals of 0 and -1, a null total, and progress values of -0.25, 0.456, 1.0 and 1.25, where the negative one should read "0% BC-UR".

@@ -300,14 +300,16 @@
                                 t = "Scanning BBQr...";
                             }
                         } else {
-                            // With a known expected total, the text is the number of collected
-                            // parts over that total: 3 parts of 10 gives "3/10 QR parts". Without
-                            // a total it shows "Waiting...".
+                            // With a positive expected total, the text is the number of collected
+                            // parts over that total, capped at the total: 3 parts of 10 gives
+                            // "3/10 QR parts" and 11 parts of 10 gives "10/10 QR parts". Without a
+                            // total, or with one of zero or less, it shows "Waiting...".
                             Integer integer = join.expectedTotal;
-                            if (integer != null) {
+                            if (integer != null && integer > 0) {
                                 int i13 = integer;
+                                int collected = Math.min(join.parts.size(), i13);
                                 String str2 = ComposeSupport.equalsNullable(join.format, "bbqr") ? "BBQr" : "QR";
-                                t = join.parts.size() + "/" + i13 + " " + str2 + " parts";
+                                t = collected + "/" + i13 + " " + str2 + " parts";
                             } else {
                                 t = "Waiting...";
                             }
@@ -316,8 +318,11 @@
                         UrDecoder dec = join.urDecoder;
                         // Progress is scaled by 100 and truncated toward zero by the int cast, so
                         // 0.456 shows "45% BC-UR". A missing decoder counts as 0, giving "0%
+                        // BC-UR". The result is kept within 0 and 100, so 1.25 shows "100%
                         // BC-UR".
-                        t = (int) ((dec != null ? dec.progress() : 0.0) * 100.0) + "% BC-UR";
+                        double progress = dec != null ? dec.progress() : 0.0;
+                        int percent = (int) (progress * 100.0);
+                        t = Math.max(0, Math.min(percent, 100)) + "% BC-UR";
                     }
                     Text.show(t, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer$4.consume(theme4)).bodySmall, composer$4, 0, 0, 131070);
                     composer$4.endGroup(true);
